The reply-count checks claim that each command gets exactly one reply, but they run as soon as the first reply shows up. A timeout that still fires after a real answer, or a timeout packet delivered twice, would go unnoticed. The tests should let the reply timeout window pass before concluding there was exactly one packet per command.

The `send` helper records `replies.size()` and issues the command. It then waits until the list has grown and asserts `before + 1`, with a comment saying exactly one reply, not several. That assertion runs the moment the first reply lands. The most likely way a manager delivers two packets for one command is a reply timer that is not cancelled when the real answer arrives. That second packet would only turn up once main-looper time reaches the timeout. Nothing in `send` moves main-looper time, so such a timer never fires during the check.

Take `scooterStatus`, answered normally. Suppose the manager leaves its timeout running. Today `waitFor` returns once `replies.size()` is `before + 1`, the assertion sees `before + 1`, and the test passes. The stray failed packet would only appear after about 2100 ms of looper time, which the timeout test already treats as enough for the manager to give up. With the helper idling the main looper for `Duration.ofMillis(2100)` before counting, the same run shows `before + 2` and fails, which is what the comment promises.

The timeout test has the same blind spot in both directions. After seeing the frame, it idles 2100 ms and checks for exactly one failed packet. It never confirms that nothing was delivered before that idle, so a manager that fails an unanswered command instantly would also pass. It also never checks that the timeout fires only once. A repeating timer would add another failed packet per interval, and the single idle stops right after the first one. I want that loop to assert `before` right after the frame is heard, then `before + 1` after the first 2100 ms, and still `before + 1` after a second 2100 ms. With `scooter.answering` false, no late real answer can change the count, so any growth on the second idle is a duplicate timeout.

I considered a named constant for the 2100 ms window, shared by both places. It would need a new field for a value that already appears literally in the timeout test. I keep the same literal and its explanation in comments instead. Both checks rely on the stand-in only moving main-looper time when the test asks. That is probably so, since the timeout test already depends on `idleFor` to trigger the timeout. Whether `waitFor` itself ever advances the clock still has to be checked. If it did, the "nothing yet" assertion would need to move.

Idling inside `send` also affects every caller of the helper. The unlock, buzzer, status and lock sequence now spends 2100 ms of looper time after each reply. If the manager had an idle-disconnect timer shorter than that, the next `send` would fail. The connection is then expected to survive between commands on a trip, which is reasonable to pin down. The returned packet stays `replies.get(before)`, so the `ScooterStatus` cast and field checks are unaffected.

@@ -64,7 +64,10 @@
         int before = replies.size();
         ble.sendCommand(command, "", replies::add);
         waitFor(() -> replies.size() > before);
-        // Exactly one reply per command, not several.
+        // Exactly one reply per command, not several. A reply timer left running after the answer
+        // would only deliver its failed packet once main-looper time passes the timeout, so 2100 ms
+        // of main-looper time is let go by before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(before + 1, replies.size());
         return replies.get(before);
     }
@@ -116,6 +119,9 @@
             // Waiting until the frame arrives makes sure the command was sent before main-looper
             // time is moved on.
             waitFor(() -> scooter.framesHeard > heard);
+            // Until main-looper time moves on, the manager is still waiting for the answer, so no
+            // packet has been delivered yet.
+            assertEquals(before, replies.size());
             // 2100 ms of main-looper time is enough for the manager to give up and deliver a
             // failed packet for the same command.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -123,6 +129,10 @@
             Packet last = replies.get(before);
             assertEquals(command, last.getCommand());
             assertFalse(last.isSuccessful());
+            // A second stretch of the same length brings no further packet: the command times out
+            // once, not once per interval.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            assertEquals(before + 1, replies.size());
         }
     }
 
